The image screen tests only check one path through each screen. The gallery is opened at the middle of three photos and only paged forward, so nobody would notice if opening at the first photo, paging backwards or showing a single photo broke the counter. The single-image view is only checked with two addresses at position 1. I want these other everyday cases covered: a gallery opened at its first photo that is paged forward and back, a gallery of one photo that reads 1/1 and can be closed, and a single-image view given just one address.

Today the gallery test builds its forward target by hand as "IMAGE_SLIDE,1@" followed by PHOTO three times joined with '|'. It opens the gallery through PageForwardUtils.forward, picks up the started ImageSlideActivity_ with startNext and checks the HackyViewPager index and the counter. The counter comes from page(), which glues the text of text_currentItem and text_totalCount together. The test starts at index 1, expects "2/3", moves the pager to 2, waits for "3/3", then clicks iv_back and expects the activity to be finishing. The single-image test opens ImagePhotoViewActivity_ with two addresses, "drawable://0" and PHOTO, at position 1. It waits for a drawable and checks MATRIX scaling.

Between them these leave real gaps. Index 0 is never used as a start, so an off-by-one in how the start index is read from before the '@' would go unnoticed when it happens to cancel out at 1. The counter is only checked going up. If the page listener updated the current number on forward swipes only, or counted from a stale value, nothing would catch it. A target with a single address and no '|' at all is never parsed, and a one-page pager is a classic place for "1/0" or "0/1" style mistakes. The single-image view is never given a list of one, with position 0 as the only valid index.

The obvious way to add gallery cases would be to copy the hand-built string with a different number of "+ PHOTO +" pieces each time. That gets noisy fast, and the format comment would either repeat or drift. I would rather have a small static helper next to page() that builds the target from a start index and a photo count. It puts the start index, then '@', then PHOTO repeated count times with '|' between the copies. The format explanation now sitting above the forward call moves onto that helper. The existing test then calls it with 1 and 3 and keeps only a short note about which index of how many it opens. For target(1, 3) the helper returns exactly the string the test builds today, so the first test's behaviour and checks stay identical.

I am not going to touch page() or the existing assertions. The task is to add cases, and page() joining the two texts with nothing between them is already documented in its comment.

The first new gallery case opens target(0, 2). It expects the pager at 0 and the counter at "1/2" straight away. Then it moves to 1 and waits for "2/2", and moves back to 0 and waits for "1/2" again. That last step is the one the suite lacks today: a counter that only ever increases would leave "2/2" showing and the wait would fail. I use waitUntil for both moves, as the existing test does after setCurrentItem, because the counter is probably updated through the pager's page-change callback rather than synchronously.

The second gallery case opens target(0, 1), which is "IMAGE_SLIDE,0@" followed by a single PHOTO with no '|'. It expects "1/1". The forward code probably splits the addresses on '|', and a string without the separator should give one element. This is exactly the input that proves it. The case also clicks iv_back and checks isFinishing, because with a single page the screen is otherwise a dead end, and the back button must still close it.

For the single-image screen I add a case that passes Arrays.asList(PHOTO) at position 0. It builds the activity the same way as the existing test, waits for the drawable and checks MATRIX scaling. Arrays.asList is already used for the images extra, so this type is known to be accepted. It covers the simplest real use, where one picture is tapped and shown, without relying on the "drawable://0" placeholder entry.

The file's opening comment says there is one gallery test and one single-image check, and that becomes false. I am rewording it to cover all five: gallery opened at a middle, first or only photo, the counter in both directions and the back button, plus the single-image view with one or two addresses. No other file depends on these tests, and the only new name is the package-private helper, so nothing outside changes.

Concretely, under the present lines target(0, 2) does not exist, and the only start the suite ever exercises is "IMAGE_SLIDE,1@…|…|…", giving "2/3" then "3/3". Under the new lines the same suite also sees "IMAGE_SLIDE,0@PHOTO|PHOTO", which must read "1/2", "2/2", then "1/2" again. It also sees "IMAGE_SLIDE,0@PHOTO", which must read "1/1" and close on back.

@@ -1,7 +1,8 @@
 /*
- * Checks the image screens, with a bundled drawable as every picture. One test covers the gallery
- * that a forward target string opens, its page counter and its back button. The other checks that
- * the single-image view shows its picture with matrix scaling.
+ * Checks the image screens, with a bundled drawable as every picture. The gallery tests cover the
+ * gallery that a forward target string opens at a middle, a first or an only photo, its page counter
+ * moving both up and down, and its back button. The single-image tests check that the view shows its
+ * picture with matrix scaling, whether given one address or two.
  */
 package cn.synevel.community.android.ui.common;
 
@@ -35,9 +36,8 @@
     public void galleryStartsAtTheGivenPhotoCountsPagesAndGoesBack() {
         AppTestSupport.server();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The target gives the start index before '@', followed by the photo addresses joined by
-        // '|', here index 1 of three photos.
-        PageForwardUtils.forward(host, "IMAGE_SLIDE,1@" + PHOTO + "|" + PHOTO + "|" + PHOTO, "店内环境");
+        // Index 1 of three photos.
+        PageForwardUtils.forward(host, target(1, 3), "店内环境");
         ImageSlideActivity_ gallery = startNext(host, ImageSlideActivity_.class);
         HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.hackyview_pager);
         assertEquals(1, pager.getCurrentItem());
@@ -47,6 +47,35 @@
         pager.setCurrentItem(2);
         // The counter is polled until it reads "3/3" for index 2.
         waitUntil("third page", () -> page(gallery).equals("3/3"));
+        gallery.findViewById(R.id.iv_back).performClick();
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryFromTheFirstPhotoCountsForwardAndBack() {
+        AppTestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PageForwardUtils.forward(host, target(0, 2), "店内环境");
+        ImageSlideActivity_ gallery = startNext(host, ImageSlideActivity_.class);
+        HackyViewPager pager = (HackyViewPager) gallery.findViewById(R.id.hackyview_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", page(gallery));
+
+        pager.setCurrentItem(1);
+        waitUntil("last page", () -> page(gallery).equals("2/2"));
+        // Paging back must count down again, not only up.
+        pager.setCurrentItem(0);
+        waitUntil("first page again", () -> page(gallery).equals("1/2"));
+    }
+
+    @Test
+    public void galleryOfOnePhotoReadsOneOfOneAndGoesBack() {
+        AppTestSupport.server();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // A single address has no '|' at all.
+        PageForwardUtils.forward(host, target(0, 1), "店内环境");
+        ImageSlideActivity_ gallery = startNext(host, ImageSlideActivity_.class);
+        assertEquals("1/1", page(gallery));
         gallery.findViewById(R.id.iv_back).performClick();
         assertTrue(gallery.isFinishing());
     }
@@ -65,6 +94,30 @@
         assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
     }
 
+    @Test
+    public void singleImageFromOneAddressIsShownZoomable() {
+        AppTestSupport.server();
+        final ImagePhotoViewActivity_ photo = Robolectric.buildActivity(ImagePhotoViewActivity_.class,
+                ImagePhotoViewActivity_.intent(Robolectric.setupActivity(Activity.class))
+                        .images(Arrays.asList(PHOTO)).position(0).get()).setup().get();
+        final ImageView image = (ImageView) photo.findViewById(R.id.iv_photoview);
+        waitUntil("the image", () -> image.getDrawable() != null);
+        assertEquals(ImageView.ScaleType.MATRIX, image.getScaleType());
+    }
+
+    static String target(int start, int count) {
+        // The target gives the start index before '@', followed by the photo addresses joined by
+        // '|'.
+        StringBuilder target = new StringBuilder("IMAGE_SLIDE,").append(start).append('@');
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                target.append('|');
+            }
+            target.append(PHOTO);
+        }
+        return target.toString();
+    }
+
     static String page(ImageSlideActivity_ gallery) {
         // Joins the two counter texts with nothing between them, so the slash must come from their
         // own contents.
